PkProviderFactory is harder to check than it should be. Its fields are declared in a different order from its constructor parameters, and get() first names ten locals, then lists all ten again for the ServiceBundle constructor. Since the field names do not say which service each provider supplies, confirming that the wiring is right means cross-referencing several lists. Please make the class readable in one consistent order, with each provider and the service it supplies stated once in get(). Field names and types, the constructor signature, the order of provider calls and the resulting bundle must stay as they are.

The job of get() is a positional mapping: ten providers in, one ServiceBundle out. At present that mapping is spelled in two steps. Each provider's result is cast and stored in a local such as events or analytics, and then the ten locals are listed again as constructor arguments. The locals are used exactly once, so they carry no information beyond a name that the cast type already gives.

The repetition matters more here than it usually would, because the field names actively mislead. serviceProvider supplies the EventsService, configProvider supplies the AnalyticsService, paymentProvider supplies the ConfigService, and analyticsProvider supplies the SettingsService. Someone checking the wiring cannot trust the field name and has to follow provider to cast, cast to local, and local to argument position. Removing the middle hop leaves the provider and its service type side by side at the position where they are used.

The field block adds a second source of friction. It opens with configProvider, homeProvider and paymentProvider, puts serviceProvider fourth and analyticsProvider fifth, and leaves the catalog, order, cart and settings providers for a separate group at the end. The constructor Javadoc even has to warn that the parameter order differs from the declaration order. get() reads them in the parameter order, not that of the fields, starting at serviceProvider and ending at analyticsProvider. I want the fields declared in the sequence get() uses, so the warning can be replaced by a statement that the orders agree.

The tempting fix is to rename the fields after what they really supply, for instance calling configProvider something about analytics. I rule that out because the fields are public, so other classes may read them by name. Reordering the declarations keeps every name, modifier and declared type, so an access such as factory.configProvider still compiles and yields the same provider. All ten fields are plain declarations without initialisers, so moving them cannot alter how the object is constructed. Only code that enumerates fields by reflection could notice, and depending on that order would be fragile anyway.

I also consider a small generic helper that would do the cast for each provider, or a loop over an array of providers. Neither helps. A loop would lose the static types that the ServiceBundle constructor needs, and a helper would hide the cast, which is the one part of each line that tells the reader what the provider must return. Writing the casts directly in the argument list is shorter than either and keeps the types in plain view.

The point that needs care is evaluation order. With locals, the sequence of get() calls is fixed by the sequence of statements. With nested arguments it is fixed by the language: Java evaluates constructor arguments left to right, and each argument is fully evaluated, cast included, before the next begins. So serviceProvider is still called first and analyticsProvider last, with each provider called once. I put that in the comment above the call, since a reader might otherwise think the order is incidental and shuffle it.

Take a normal call where serviceProvider returns an EventsService e, configProvider returns an AnalyticsService a, and the other eight return matching types. Today e goes into events and a into analytics, and they arrive as the first and second constructor arguments. In the new form the first argument expression yields e and the second yields a directly, so the bundle receives the same references in the same positions. Nothing is cached in either form, so a second call asks every provider again.

Now take a failing call where configProvider returns a ConfigService instead, assuming that is not a subtype of AnalyticsService. Today serviceProvider runs, configProvider runs, the cast throws ClassCastException, and paymentProvider is never reached. With the casts in the argument list the second argument fails at the same point and the remaining eight providers are equally untouched. An exception thrown by a provider itself also propagates from the same step. A null result passes through the cast in both forms and reaches the constructor as null.

There is one theoretical difference. A class instance creation expression may initialise ServiceBundle before its arguments are evaluated, whereas today all ten providers run first. That would only show if ServiceBundle had a static initialiser with side effects or one that could fail, which is improbable for a holder of services but worth a quick look. The comments need care too: the header can say the calls follow constructor parameter order, and the Javadoc can describe the shared order.

A test should pin down the two things this rewrite could silently break. Ten recording providers, each returning its own service instance, should show calls running from serviceProvider to analyticsProvider exactly once per get(), with every instance landing in its expected slot of the bundle. A second case with a wrongly typed value from configProvider should expect ClassCastException and show that paymentProvider was not called.

@@ -1,28 +1,27 @@
 /*
  * Provider that assembles a ServiceBundle from ten other providers. Each call to get pulls one
- * value from every wrapped provider in a fixed order, casts it to a service type, and passes the
- * results positionally to the ServiceBundle constructor. Nothing is kept between calls, so whether
- * two bundles share service instances depends on the wrapped providers.
+ * value from every wrapped provider in constructor parameter order, casts it to a service type,
+ * and passes the results positionally to the ServiceBundle constructor. Nothing is kept between
+ * calls, so whether two bundles share service instances depends on the wrapped providers.
  */
 package unnamed;
 
 public final class PkProviderFactory implements Provider3 {
 
+    public final InstanceFactory serviceProvider;
     public final ProviderBase configProvider;
+    public final ProviderBase paymentProvider;
     public final CachingProvider homeProvider;
-    public final ProviderBase paymentProvider;
-    public final InstanceFactory serviceProvider;
-    public final InstanceFactory analyticsProvider;
+    public final CachingProvider catalogProvider;
     public final ProviderBase profileProvider;
-
-    public final CachingProvider catalogProvider;
     public final CachingProvider orderProvider;
     public final CachingProvider cartProvider;
     public final CachingProvider settingsProvider;
+    public final InstanceFactory analyticsProvider;
 
     /**
-     * Each field keeps the argument of the same name; the parameter order here differs from the
-     * field declaration order.
+     * Each field keeps the argument of the same name. The parameters, the field declarations and
+     * the provider calls in get all follow the same order.
      */
     public PkProviderFactory(
             InstanceFactory serviceProvider,
@@ -53,43 +52,20 @@
         // supplies EventsService, configProvider AnalyticsService, and so on down to
         // analyticsProvider supplying SettingsService. A provider that returns another type fails
         // here with ClassCastException.
-        EventsService events = (EventsService) serviceProvider.get();
-
-        AnalyticsService analytics = (AnalyticsService) configProvider.get();
-
-        ConfigService config = (ConfigService) paymentProvider.get();
-
-
-        PaymentService payment = (PaymentService) homeProvider.get();
-
-        HomeService home = (HomeService) catalogProvider.get();
-
-        CatalogService catalog = (CatalogService) profileProvider.get();
-
-
-        ProfileService profile = (ProfileService) orderProvider.get();
-
-
-        OrderService order = (OrderService) cartProvider.get();
-
-        CartService cart = (CartService) settingsProvider.get();
-
-
-        SettingsService settings = (SettingsService) analyticsProvider.get();
-
+        //
         // Argument order must match the ServiceBundle constructor, with events first and settings
-        // last.
+        // last. Arguments are evaluated left to right, so it is also the order of provider calls.
         return new ServiceBundle(
-                events,
-                analytics,
-                config,
-                payment,
-                home,
-                catalog,
-                profile,
-                order,
-                cart,
-                settings
+                (EventsService) serviceProvider.get(),
+                (AnalyticsService) configProvider.get(),
+                (ConfigService) paymentProvider.get(),
+                (PaymentService) homeProvider.get(),
+                (HomeService) catalogProvider.get(),
+                (CatalogService) profileProvider.get(),
+                (ProfileService) orderProvider.get(),
+                (OrderService) cartProvider.get(),
+                (CartService) settingsProvider.get(),
+                (SettingsService) analyticsProvider.get()
         );
     }
 }
